A group of price rows has no way to record which row the user chose. The price adapter keeps the choice in its own variables, so the tree holds quantities and a stored sum, but nothing links that sum to the rows behind it.

We want each group to remember at most one chosen row, which can be cleared, and to refuse a row from outside the group. An item should then report its chosen rows and what they cost together, as price times quantity. The choice must stay out of the filled data, and the stored sum must keep working as it does now.

The tree already accepts some values after it is filled: numPrice, ids and baseNum have setters. What it cannot accept is the fact those values depend on, namely which row of a group the user settled on. A quantity can be written into a row and a sum into the item, but the step between them, the choice itself, has no home here.

I know that the item adapter holds a single PricelistDTO in a member of its own and looks rows up through an index called picked[0]. State like that lives as long as the adapter does and belongs to the whole adapter, not to one group. Anything else that wants to know the choice, such as a summary or a submit step, probably has to be handed it separately. Putting the choice next to the rows removes that dependency.

The comment on numPrice shows the second half of the problem. The setter stores any value without checking it, and a sum such as 155.5 is kept exactly as given. That is fine for a stored figure, but if a quantity changes afterwards, numPrice goes on saying 155.5 until somebody remembers to write it again. With the choice in the tree, the sum can be worked out when it is asked for.

I put the choice on the group, as one reference to a row, and not as a flag on each row. With flags, two rows of one group could both be marked, and every caller would have to unmark the old one first. A single reference makes "at most one per group" true by construction: setting a new pick replaces the old one, and passing null clears it.

An index would be the other obvious form, since the adapter already works with one. But that adapter builds its own list, pricelistDTOS, alongside the group's pricelist and indexes into that. If the two lists differ in content or order, the same number means different rows. A row object means the same thing in both, provided the adapter copies references, which it probably does and which should be checked before it starts calling the new setter.

The setter should refuse a row that is not in the group's pricelist. Otherwise a row from a neighbouring group could be counted in the wrong place and the total would look plausible while being wrong. I throw IllegalArgumentException for that, and also when pricelist is null and a row is passed. No existing caller can run into it, because nobody calls this setter yet. Clearing with null is always allowed, whatever state pricelist is in.

The tree is probably filled from JSON by a library that writes to fields by reflection. A plain new field would then become part of the format: a key called picked could be read in, and a serialised group could send it out. Marking the field transient avoids that, as libraries of this kind, Gson among them, skip transient fields by default. The choice is made after filling, so it has no business in that data.

For the row's amount I use price times baseNum, with no rounding. Rounding is a display matter, and rounding each row before adding would shift the total in ways a caller cannot undo. The cost is ordinary double arithmetic, so some sums may carry a tiny tail, just as they would if a caller did the same multiplication. A row whose baseNum was never filled gives 0.0, which is the honest product but worth knowing when a screen shows nothing.

Take two groups. In the first the user picks a row with price 60.0 and baseNum 2.0, in the second a row with price 35.5 and baseNum 1.0. Today the caller has to keep both rows, compute 120.0 and 35.5 itself, and store 155.5 through setNumPrice. With the new methods the rows report 120.0 and 35.5, and the item's getPickedTotal returns 155.5 without anyone storing it.

Now setBaseNum(3.0) is called on the first row. The stored numPrice stays at 155.5, as it must, because callers rely on it holding what they wrote. getPickedTotal returns 215.5 on the next call, since the amount follows baseNum. I keep the two apart on purpose: having the new method write into numPrice would overwrite a figure that may include something the picked rows do not cover. The numPrice comment should say so, and the class comment needs to mention the new setter.

The item also returns the picked rows themselves, in group order, because a total alone does not let a summary name what it covers. I build a fresh ArrayList each time, so a caller may sort or trim it without touching the tree. The list is empty, never null, when typelist is null or no group has a pick, and the total is built on top of it, so both always agree on which rows count. One limit remains: if a caller later removes a picked row from pricelist, the pick survives until it is cleared or replaced.

Tests should pin down the 155.5 and 215.5 figures above, with numPrice unchanged throughout. They should also cover a second pick in the same group replacing the first, null clearing it, a row from another group being refused while the earlier pick stays in place, and an item with a null typelist giving an empty list and 0.0. If the tree is indeed filled through Gson, a round trip with a row picked should show that no picked key appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds a tree of nested records. The outer class and DataDTO only scope TypelistDTO, which
  * carries a name, a list of OlilistDTO entries and a list of TypelistsDTO groups. Each group in
- * turn holds a list of PricelistDTO rows. Most fields are read-only, but numPrice, ids and baseNum
- * have setters, so code can write values back into the tree after it is filled. Lists are returned
- * by reference and may be null.
+ * turn holds a list of PricelistDTO rows and can remember one of them as picked. Most fields are
+ * read-only, but numPrice, ids, baseNum and the picked row have setters, so code can write values
+ * back into the tree after it is filled. Amounts for picked rows are worked out on request and
+ * never stored. The filled lists are returned by reference and may be null.
  */
 package com.cynevo.ccd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeixiuBaoyangDetailsDataBean {
@@ -24,7 +26,8 @@
             /**
              * A double that reads 0.0 until set. setNumPrice stores any value without checking it,
              * so a sum written here, such as 120.0 plus 35.5 stored as 155.5, is kept exactly as
-             * given.
+             * given. getPickedTotal works out its own sum and neither reads nor writes this
+             * field.
              */
             private double numPrice;
             /**
@@ -58,6 +61,34 @@
 
             public void setIds(String ids) {
                 this.ids = ids;
+            }
+
+            /**
+             * The picked rows of all groups in typelist, in group order. Groups without a picked
+             * row are left out. The list is a new one on each call and never null, so changing it
+             * leaves the tree alone.
+             */
+            public List<TypelistsDTO.PricelistDTO> getPickedRows() {
+                List<TypelistsDTO.PricelistDTO> rows = new ArrayList<>();
+                if (typelist != null) {
+                    for (TypelistsDTO group : typelist) {
+                        if (group.getPicked() != null) {
+                            rows.add(group.getPicked());
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * The sum of the amounts of the picked rows, or 0.0 when nothing is picked.
+             */
+            public double getPickedTotal() {
+                double total = 0.0;
+                for (TypelistsDTO.PricelistDTO row : getPickedRows()) {
+                    total += row.getAmount();
+                }
+                return total;
             }
 
             public static class OlilistDTO {
@@ -81,6 +112,11 @@
                  */
                 private int ismust;
                 private int type;
+                /**
+                 * The row chosen from pricelist, or null while nothing is picked. It is transient
+                 * because the choice is made after the tree is filled and is not part of that data.
+                 */
+                private transient PricelistDTO picked;
 
                 public String getName() {
                     return name;
@@ -96,6 +132,21 @@
 
                 public int getType() {
                     return type;
+                }
+
+                public PricelistDTO getPicked() {
+                    return picked;
+                }
+
+                /**
+                 * Marks one row of this group as picked, replacing any earlier pick; null clears
+                 * it. A row that is not in pricelist is refused with an IllegalArgumentException.
+                 */
+                public void setPicked(PricelistDTO picked) {
+                    if (picked != null && (pricelist == null || !pricelist.contains(picked))) {
+                        throw new IllegalArgumentException("picked row is not in pricelist");
+                    }
+                    this.picked = picked;
                 }
 
                 public static class PricelistDTO {
@@ -134,6 +185,14 @@
                         this.baseNum = baseNum;
                     }
 
+                    /**
+                     * price times baseNum, unrounded. It follows baseNum, so a new quantity shows
+                     * up in the next call.
+                     */
+                    public double getAmount() {
+                        return price * baseNum;
+                    }
+
                     public String getUnitname() {
                         return unitname;
                     }
